The start-up tests cover only one path each. The login check never shows that an account whose token was lost is seen as logged in again once it logs back in. The bottom navigator check only taps from home to friends. It never taps back, and never covers a tab that was selected in code and then tapped. Also, when a tab label is missing from the layout, the failure is a bare NullPointerException rather than a message naming the label. The suite should cover these cases, and a missing tab should fail clearly.

Today the class holds two tests. The first starts with no saved login and calls Accounts.loggedIn with one phone number and password. It then clears the token through SaveUtils.saveToken(null, null, 0) and checks BluetoothService.isLoggedIn at each step. The second builds a MainBottomView and finds the home and friends tabs by their label strings. It records every listener call in a list, calls select(0), clicks friends twice and expects [0, 2], with friends selected and home not.

What the login test leaves open is recovery. It proves that a lost token turns isLoggedIn false. It does not prove that the same account logging in again turns it true. A lost login followed by a fresh one is exactly what the launcher meets after a token expires. If re-login left some stale state behind, for example the user id kept while a token check fails, the launcher would keep routing to the login screen, and no test would catch it. I want a separate test that logs in, loses the token, confirms the false state, logs in again with the same credentials and expects true. I use the same account rather than a second number. The test base probably stands in for the server with known accounts, and I should not assume a second number would be accepted.

The navigator test has two gaps. It only moves the selection in one direction, so it never shows that tapping home after friends moves the mark back. A version that only ever cleared the home flag, and never cleared the friends one, would pass today's assertions. That is because friends was never the tab that needed clearing after being marked. The second gap is that "selected once" is only checked for a tab reached by a click. A tab reached through select(2) and then tapped should also stay silent. Otherwise a user landing on the friends screen in code and tapping its tab would trigger a second selection.

For the first gap, I add a test that calls select(0), clicks friends and then clicks home. It expects the list [0, 2, 0], home selected and friends not. Under the current code no test makes this sequence. With the new test, a view that forgot to clear friends would show friends.isSelected() as true and fail the last check. For the second gap, a test calls select(2) and then clicks friends once. It expects [2], friends selected and home not. The existing comment says select(0) reports index 0, so I expect select(2) to report 2 the same way. The tap that follows must add nothing.

The third weakness is in how tabs are found. The tab helper returns null when no TextView carries the label, and its comment accepts that a missing label shows up as a NullPointerException in the caller. In the current test, the NPE would come from friends.performClick() or home.isSelected(), several lines away from the cause. The message would not say which label failed. Now that three tests look up tabs, this becomes worse. So I add a small wrapper that takes the string resource id and resolves it through RuntimeEnvironment.getApplication().getString. It calls the recursive tab search and asserts the result is not null, with a message quoting the label. That needs assertNotNull, imported from org.junit.Assert like the other assertions.

I keep tab itself unchanged as the search. I only correct its comment so it no longer promises an NPE and points to the wrapper instead. I could have made tab fail directly, but its recursion relies on null to mean "not in this subtree", so a failing search would break the descent. Keeping the search pure and putting the assertion one level up is the simpler split. Taking the resource id rather than the string also removes the repeated RuntimeEnvironment.getApplication().getString(...) calls from every test body.

The existing aTappedTabIsSelectedOnce switches to the wrapper for its two lookups. Its assertions stay exactly as they are: [0, 2], friends selected and home not. No check is loosened. The first login test is untouched.

For edge cases, each test builds its own MainBottomView and its own list, so the recorded selections cannot leak between tests. The new login test relies on the same start state that the first test's comment already expects, with no login saved when a test begins. Robolectric probably gives each test a fresh application and preferences, which the existing test already depends on. The indices 0 and 2 are the only ones the current lines tie to labels, home and friends. So I do not guess at the tabs between or after them.

The class header currently says it checks two behaviours and describes a first and a second test. That becomes false once there are five tests and a failing lookup. I rewrite it to describe the login test pair and the three tab tests. It also notes that a missing label now fails with its name. The class javadoc stays as it is, since it still describes the scope correctly.

What the new tests pin down is this. A re-login after token loss is seen by isLoggedIn. Selection moves back as well as forward and clears the old tab. A tab selected in code is not reported again when tapped. A missing label fails at lookup with the label in the message, not later as an NPE.

@@ -1,9 +1,10 @@
 /*
  * Checks two start-up behaviours under Robolectric with the app's own application class: what
  * BluetoothService.isLoggedIn reports for the saved account, and how MainBottomView reports and
- * marks tab selections. The first test takes one account from no login, through Accounts.loggedIn,
- * to a cleared token. The second finds tabs by their label text through the recursive tab helper
- * and records each listener call in a list.
+ * marks tab selections. The login tests take one account from no login, through Accounts.loggedIn,
+ * to a cleared token, and back to a login after the same account signs in again. The tab tests
+ * find tabs by their label text through the recursive tab helper, fail with the label's text when
+ * it is missing, and record each listener call in a list.
  */
 package com.dorrotra.maiganapp;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,10 +57,22 @@
     }
 
     @Test
+    public void aLostLoginComesBackWhenTheSameAccountLogsInAgain() {
+        MyApplication app = Accounts.app();
+        Accounts.loggedIn("13800000101", "secret-101");
+        SaveUtils.saveToken(null, null, 0);
+        assertFalse(BluetoothService.isLoggedIn(app));
+
+        // the launcher must route to the main screen again, not stay on the login screen
+        Accounts.loggedIn("13800000101", "secret-101");
+        assertTrue(BluetoothService.isLoggedIn(app));
+    }
+
+    @Test
     public void aTappedTabIsSelectedOnce() {
         MainBottomView bottomView = new MainBottomView(RuntimeEnvironment.getApplication());
-        TextView home = tab(bottomView, RuntimeEnvironment.getApplication().getString(R.string.main_tab_home));
-        TextView friends = tab(bottomView, RuntimeEnvironment.getApplication().getString(R.string.main_tab_friend));
+        TextView home = requireTab(bottomView, R.string.main_tab_home);
+        TextView friends = requireTab(bottomView, R.string.main_tab_friend);
         List<Integer> selected = new ArrayList<>();
         // Each reported selection is appended, so the list keeps both the order and any repeats.
         bottomView.setOnTabSelectedListener(selected::add);
@@ -74,10 +88,55 @@
         assertFalse(home.isSelected());
     }
 
+    @Test
+    public void tappingBackToHomeMovesTheSelection() {
+        MainBottomView bottomView = new MainBottomView(RuntimeEnvironment.getApplication());
+        TextView home = requireTab(bottomView, R.string.main_tab_home);
+        TextView friends = requireTab(bottomView, R.string.main_tab_friend);
+        List<Integer> selected = new ArrayList<>();
+        bottomView.setOnTabSelectedListener(selected::add);
+
+        // The mark must leave the friends tab when home is tapped, not only land on home.
+        bottomView.select(0);
+        friends.performClick();
+        home.performClick();
+
+        assertEquals(List.of(0, 2, 0), selected);
+        assertTrue(home.isSelected());
+        assertFalse(friends.isSelected());
+    }
+
+    @Test
+    public void aTabSelectedInCodeIsNotReportedAgainWhenTapped() {
+        MainBottomView bottomView = new MainBottomView(RuntimeEnvironment.getApplication());
+        TextView home = requireTab(bottomView, R.string.main_tab_home);
+        TextView friends = requireTab(bottomView, R.string.main_tab_friend);
+        List<Integer> selected = new ArrayList<>();
+        bottomView.setOnTabSelectedListener(selected::add);
+
+        bottomView.select(2);
+        friends.performClick();
+
+        assertEquals(List.of(2), selected);
+        assertTrue(friends.isSelected());
+        assertFalse(home.isSelected());
+    }
+
+    /**
+     * Finds the tab labelled with the given string resource, failing with the label's text when the
+     * layout has no such tab.
+     */
+    private static TextView requireTab(View root, int labelRes) {
+        String label = RuntimeEnvironment.getApplication().getString(labelRes);
+        TextView found = tab(root, label);
+        assertNotNull("no tab labelled \"" + label + "\"", found);
+        return found;
+    }
+
     /**
      * Depth-first search from the given view for the first TextView whose text equals the label.
-     * It returns null when nothing matches, so a label missing from the layout shows up as a
-     * NullPointerException in the caller.
+     * It returns null when nothing matches, which the recursion relies on; requireTab turns a label
+     * missing from the layout into a failure that names it.
      */
     private static TextView tab(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
